Searching the event list has two problems. Every keystroke sends its own load, so typing a short word fires several requests whose results are thrown away. And when an event is created, edited, removed, registered or cancelled during a search, the list reloads unfiltered while the query is still in the field.

Typing should load once, after a short pause, or at once on the keyboard's action key. Clearing the field should take effect immediately, and cancelling should drop a search still waiting. Text matching the current results needs no reload. Event notices should reload for the text in the field.

The text watcher on etSearch calls loadData(false, s.toString()) directly from onTextChanged whenever the text is not empty. Nothing sits between a keystroke and a load, and the comment above the watcher says as much: typing "abc" issues loads for "a", "ab" and "abc". The first two are of no use to someone who meant to type the whole word, yet each of them makes the list start again.

The second problem comes from keySearch. It starts as an empty string, and its own comment says that it is never reassigned. The EventBus handlers for AddEventSuccess, RemoveEvent, LoadDataRegisterEvent and LoadDataCancelEvent all call loadData(false, keySearch), so they always ask for the unfiltered list. The typed query only ever goes into eventsParam.keySearch and into the argument of that one loadData call, so no handler can pick it up from keySearch.

The second problem has one cause: keySearch keeps no record of which query the list was loaded for. I therefore want keySearch to hold exactly that, and a single function, reloadEvents, to be the only place that changes it. reloadEvents copies the text of etSearch into keySearch, sets eventsParam.keySearch to the same value and calls loadData. The handlers and the search field then go through the same path and cannot disagree about the query.

For the pause I use a Handler with one Runnable. scheduleSearch removes the waiting callback and posts it again with a delay of 400 ms, so each keystroke starts the wait over. The project also has RxJava's Observable, and a debounce operator on a subject would do the same work. However, it would need a subject, a scheduler and a subscription to dispose of, all for one text field. Handler is already imported here, and a single callback is easy to withdraw.

With the present lines, typing "abc" quickly gives loadData(false, "a"), loadData(false, "ab") and loadData(false, "abc"). With the new lines, each of the three text changes only replaces the waiting callback. About 400 ms after the "c", submitSearch finds that "abc" differs from keySearch, which is still "", and a single loadData(false, "abc") follows. Someone who pauses for longer than 400 ms after "a" still gets a load for "a", which is reasonable, because they may be looking at the result.

For the second problem, take a field that shows "abc" while a RemoveEvent arrives. Today the handler calls loadData(false, ""), and the user sees every event under a field that still says "abc". After the change the handler calls reloadEvents, which reads "abc" from the field and calls loadData(false, "abc"). When the field is empty, the same handler still calls loadData(false, ""), so a notice that arrives outside a search behaves as it does now.

A notice can also arrive while typed text is still waiting. reloadEvents therefore removes the waiting callback before it reads the field. The reload triggered by the notice already covers the newest text, and without that removal the callback would run a moment later for the same query. Reading the field instead of the old keySearch also keeps the notice from briefly bringing back results for the previous query.

submitSearch compares the field with keySearch and does nothing when they are equal. If "abc" is applied and the user types "d" and deletes it within the pause, the list already shows the right rows and a reload would only make it flicker. The same check makes repeated presses of the action key harmless. The cost is that submitting an unchanged query no longer retries a load that failed, although changing the text or receiving a notice still loads again. The notice handlers skip this comparison on purpose, because the data has changed even though the query has not.

An empty field should not wait. Clearing the text shows a clear intention, and a delay there would only feel slow, so the empty branch of the watcher calls submitSearch directly. If "abc" was applied, this gives loadData(false, "") at once. If the user typed "a" and cleared it before the pause ended, the waiting callback is removed and nothing is loaded, because the list never left the unfiltered state.

Cancelling needs its own care. The cancel button starts endSearchAnimation, and the text is only cleared in onAnimationEnd. A callback posted just before the tap could run during the slide and load results for a search that the user has already abandoned. I remove the callback in the click listener, before the animation starts. The later clear then reaches the empty branch and reloads only if a query had been applied. The comment beside etSearch.text.clear() says that the clear always reloads, so it has to change too.

Some users type a word and press the action key on the keyboard straight away, and they should not have to wait out the pause. An editor action listener calls submitSearch and returns false, which leaves the default handling of the key in place. I do not check for one particular action id, because which action the keyboard offers probably depends on the layout, and submitting twice costs nothing.

The searching flag, which its comment describes as the choice between the NoDataSearch and NoData placeholders, is now set on the keystroke. With a pause, that would be too early: an unfiltered load that comes back empty while "a" is waiting would be reported as a search without results. I turn searching into a property that is true when keySearch is not empty, so it follows the query that was loaded. It also cannot drift from keySearch, because there is no second value to keep up to date.

onDestroy has to remove the callback as well as unregister from EventBus. Otherwise a search typed just before leaving could run up to 400 ms later against a destroyed activity. GroupDetailFragment opens this screen through an Intent on ListEventActivity, and nothing about that entry changes. One limit remains: a slow response to an older query can probably still arrive after a newer one. The pause makes this rarer but does not rule it out, and preventing it belongs in the paging base class.

A test should pin down the loads and their queries. "abc" typed without a pause gives one load with "abc", and the action key gives that load without the wait. Clearing an applied "abc" gives one immediate load with "", while clearing text that is still waiting gives none. A RemoveEvent with "abc" in the field gives a load with "abc", and no second load follows when that text was still waiting. Tapping cancel during the pause must never load the abandoned text, and neither must finishing the activity.

@@ -3,9 +3,9 @@
  * an event. The paging base class calls createRequest to build each request from the group id, the
  * search key and skip/take, then hands the response to addItems, which parses it into InfoEvent
  * rows; showEmptyState appends a placeholder row instead. initListeners reads the intent extras
- * and registers with EventBus, and onDestroy unregisters. Typing in the search field, and EventBus
- * notices that an event was created, edited, removed, registered or cancelled, each call loadData
- * again.
+ * and registers with EventBus, and onDestroy unregisters. The list is reloaded for the text in the
+ * search field once typing pauses. EventBus notices that an event was created, edited, removed,
+ * registered or cancelled reload it at once for that same text.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.event.listevent
 
@@ -86,9 +86,25 @@
     private var groupId: String? = null
 
     /**
-     * Never reassigned here, so every fallback reload passes its initial value.
+     * The query the list was last loaded for, empty when there is no filter. Only reloadEvents
+     * changes it.
      */
     private var keySearch: String = ""
+
+    /**
+     * Delays the reload for typed text. searchRunnable is the only callback posted to it.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * A single instance, so removeCallbacks can withdraw a search that is still waiting.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * One object reused for every request, so any field not set again keeps its value from the
@@ -113,10 +129,11 @@
     private var searchOpened = false
 
     /**
-     * Chooses which placeholder showNoData adds: NoDataSearch while a query is typed, otherwise
-     * NoData.
-     */
-    private var searching = false
+     * Chooses which placeholder showNoData adds: NoDataSearch when the list was loaded for a
+     * query, otherwise NoData. Typed text that is still waiting for its search does not count.
+     */
+    private val searching: Boolean
+        get() = keySearch.isNotEmpty()
 
     /**
      * Slides the search bar from its rest position off to the right by its own width. The toolbar
@@ -144,8 +161,8 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     searchOpened = false
-                    // Clearing the text fires the text watcher with an empty value, which resets
-                    // searching and reloads with keySearch.
+                    // Clearing the text fires the text watcher with an empty value, which reloads
+                    // the list without a filter if a query had been applied to it.
                     etSearch.text.clear()
                     // Restores the create button according to adminEvent alone. initListeners also
                     // shows it to users who are not logged in as a parent.
@@ -219,6 +236,8 @@
         }
         tvCancelSearch.setOnClickListener {
             MISACommon.disableView(it)
+            // Drops text that is still waiting, so it cannot load while the bar slides out.
+            searchHandler.removeCallbacks(searchRunnable)
             endSearchAnimation()
         }
         ivClearText.setOnClickListener {
@@ -226,22 +245,25 @@
             etSearch.setText("")
         }
 
-        // Each text change calls loadData, with no delay between calls. Typing "abc" therefore
-        // issues three loads, with "a", "ab" and "abc".
+        // The keyboard's action key searches without waiting for the pause. Returning false leaves
+        // the default handling of the key in place.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
+        }
+
+        // Typing only schedules a search. Typing "abc" without a pause therefore issues one load,
+        // with "abc".
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClearText.visibility = View.VISIBLE
-                    searching = true
-                    eventsParam.keySearch = s.toString()
-                    loadData(false, s.toString())
+                    scheduleSearch()
                 } else {
-                    searching = false
                     ivClearText.visibility = View.GONE
-                    // An empty field falls back to the stored keySearch, so clearing the query
-                    // reloads the list without a filter term.
-                    eventsParam.keySearch = keySearch
-                    loadData(false, keySearch)
+                    // An empty field does not wait, so clearing the query brings the unfiltered
+                    // list back at once.
+                    submitSearch()
                 }
             }
 
@@ -253,6 +275,37 @@
 
         })
 
+    }
+
+    /**
+     * Starts the pause over. Each call replaces the search still waiting, so a burst of typing
+     * ends in a single load.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the field now. It does nothing when the list was already loaded for
+     * that text, for example after a letter is typed and deleted again.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (etSearch.text.toString() != keySearch) {
+            reloadEvents()
+        }
+    }
+
+    /**
+     * Reloads the list for the text in the search field, even if that text has not changed. It
+     * also covers a search still waiting, which is therefore withdrawn.
+     */
+    private fun reloadEvents() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keySearch = etSearch.text.toString()
+        eventsParam.keySearch = keySearch
+        loadData(false, keySearch)
     }
 
     /**
@@ -443,6 +496,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -454,7 +508,7 @@
         } else {
             MISACommon.showToastSuccessful(this, "Tạo sự kiện thành công!")
         }
-        loadData(false, keySearch)
+        reloadEvents()
     }
 
     /**
@@ -478,17 +532,17 @@
     @Subscribe
     fun onEvent(event: RemoveEvent) {
         MISACommon.showToastSuccessful(this, "Xóa sự kiện thành công!")
-        loadData(false, keySearch)
+        reloadEvents()
     }
 
     @Subscribe
     fun onEvent(event: LoadDataRegisterEvent) {
-        loadData(false, keySearch)
+        reloadEvents()
     }
 
     @Subscribe
     fun onEvent(event: LoadDataCancelEvent) {
-        loadData(false, keySearch)
+        reloadEvents()
     }
 
 }
